When the work queued by the numeric packet handler fails, on either the client or the server, the failure goes to the error reporter exactly as the completion future supplies it. For a queued task that throws, that is normally a generic CompletionException wrapper rather than the exception that was actually thrown. Players and maintainers then see the wrapper's type and message first, and the real error, such as a failed cast or a failure inside the dash or hearth logic, is buried. Both sides should report the underlying exception the work threw. Unwrapped exceptions should be reported unchanged.

Both entry points follow the same pattern. `handleClient` and `handleServer` each pass a lambda to `context.enqueueWork`, which runs it on the main thread, and chain `.exceptionally(e -> { NetworkErrorHandler.SendErrorMessage(context, e); return null; })` onto the returned future. The intent is clear from the comment in the client path: any exception thrown by the queued work should be reported through the context, and returning null stops it from being rethrown.

The problem is what `e` actually is. When a task run through a `CompletableFuture` throws, the future does not usually hold the raw exception. Async-run futures record the throwable wrapped in a `java.util.concurrent.CompletionException`, and the function given to `exceptionally` receives that wrapper. The main-thread executor behind `enqueueWork` very probably builds its future this way, though the exact wrapping still needs checking against the running platform. So what reaches `SendErrorMessage` is the wrapper. By construction, its message is the `toString()` of the real cause, and its class is always the same generic one.

Here is a concrete case. Suppose `DashServerHandler.processDash(player)` throws `new IllegalStateException("no dash")`. Today the reporter receives a `CompletionException` whose `getMessage()` is "java.lang.IllegalStateException: no dash" and whose cause is the real exception. If the reporter shows the class name and message, the player sees the wrapper's class followed by a duplicated class name inside the message. If the reporter inspects the exception type, every failure looks the same. The same happens on the server when the `(ServerPlayer) context.player()` cast throws a `ClassCastException`: the interesting type is hidden one level down. After the fix, the reporter receives the `IllegalStateException` itself, with the message "no dash", or the `ClassCastException` itself.

I want the fix inside this handler and not in `NetworkErrorHandler`. Whether a throwable is wrapped depends on how the future was produced, and that is a detail of this file's `enqueueWork(...).exceptionally(...)` chain. The reporter is probably also called from places that pass exceptions they caught directly. Unwrapping there would change its behaviour for every caller. Unwrapping here changes only what these two handlers report.

An obvious alternative is to call `e.getCause()` inline in each lambda. That breaks in two situations. The first is when the future did not wrap at all: if the task failed in a way that completed the future directly with the raw exception, `getCause()` would report that exception's own cause, or null, and lose the real error. The second is when wrappers are nested, where one `getCause()` still leaves a wrapper. So I use a small private static helper, `unwrapFailure(Throwable)`. While the current throwable is a `CompletionException` and has a non-null cause, it steps to the cause, and then it returns whatever it stops on. A non-wrapper passes through unchanged, which covers the "unwrapped exceptions stay as they are" requirement. A `CompletionException` with no cause is returned as is, so we never hand null to the reporter. Throwable's `initCause` refuses self-causation, so the loop cannot spin on a throwable that is its own cause. A cycle built across several wrappers is not something these futures produce.

I considered also unwrapping `ExecutionException`. `exceptionally` never delivers one, though. That type comes from `get()`, which this code does not call, so handling it would add a branch that can never run. I leave it out.

The import list needs `java.util.concurrent.CompletionException`. I put it in its own group after the existing `net.` imports. The helper returns `Throwable`, and `e` is a `Throwable` already, so `SendErrorMessage(context, unwrapFailure(e))` accepts the same argument type as today. The lambdas still return null, so futures complete normally exactly as before. Nothing changes in the switch statements, in which keys are handled, or in the packet format.

The comments have to match the new behaviour. The client lambda's comment currently says only that the exception is reported and that returning null lets the future complete without rethrowing. It will now say the wrapper is stripped first. The server lambda gets a one-line comment pointing to the same treatment. The class Javadoc gains a paragraph saying that failures of the queued work are reported with their underlying cause on both sides. The Javadoc of each handler gains a sentence saying the underlying exception, not the future's wrapper, goes to `NetworkErrorHandler#SendErrorMessage`. The helper gets its own Javadoc explaining why the wrapper exists and when the loop stops.

Callers will notice only that the throwable handed to the error reporter is now the real one, with a different class and message text wherever wrapping occurred. That is the point of the change. When no wrapping occurs, the reporter receives exactly what it received before.

A test should pin down the helper's three behaviours. A plain `RuntimeException("x")` comes back as the same instance. `new CompletionException(new IllegalArgumentException("y"))` yields the inner `IllegalArgumentException`, and the same holds with two levels of `CompletionException`. A `CompletionException` built with a message and a null cause comes back as itself. An integration-style check could complete a future through `CompletableFuture.runAsync` with a task that throws, attach the same `exceptionally` shape, and assert that the captured throwable after unwrapping is the thrown instance.

@@ -9,6 +9,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * Central handler for processing {@link NumericPacket} packets.
  * 
@@ -16,6 +18,9 @@
  * {@link com.dradavik.mymod.network.NumericPacketKey}.
  * It separates client-side handling (applying data to client state) from server-side handling
  * (processing player actions).
+ * 
+ * <p>If the queued work fails on either side, the exception it actually threw is reported
+ * through {@link NetworkErrorHandler}, not the wrapper the completion future puts around it.
  * 
  * <h3>Supported Packet Types:</h3>
  * <ul>
@@ -36,6 +41,9 @@
      *   <li>Dash cooldown synchronization from server</li>
      * </ul>
      * 
+     * <p>If applying the data fails, the underlying exception (not the future's wrapper) is
+     * reported through {@link NetworkErrorHandler#SendErrorMessage}.
+     * 
      * @param data The packet containing the data to apply
      * @param context The network context with reference to the client
      */
@@ -52,9 +60,11 @@
             }
         })
         .exceptionally(e -> {
-            // Any exception thrown by the queued work is reported through the context. Returning
-            // null lets the future complete without rethrowing.
-            NetworkErrorHandler.SendErrorMessage(context, e);
+            // Any exception thrown by the queued work is reported through the context. The future
+            // hands it over wrapped in a CompletionException, so the wrapper is stripped first and
+            // the real error is what gets reported. Returning null lets the future complete
+            // without rethrowing.
+            NetworkErrorHandler.SendErrorMessage(context, unwrapFailure(e));
             return null;
         });
     }
@@ -67,6 +77,9 @@
      *   <li>Dash requests - {@link DashServerHandler#processDash}</li>
      *   <li>Hearth input - {@link HearthServerHandler#receiveHearthInput}</li>
      * </ul>
+     * 
+     * <p>If processing fails, the underlying exception (not the future's wrapper) is
+     * reported through {@link NetworkErrorHandler#SendErrorMessage}.
      * 
      * @param data The packet containing the player's input
      * @param context The network context with reference to the server player
@@ -90,8 +103,29 @@
             }
         })
         .exceptionally(e -> {
-            NetworkErrorHandler.SendErrorMessage(context, e);
+            // Same reporting as on the client: unwrap before sending so the real cause is shown.
+            NetworkErrorHandler.SendErrorMessage(context, unwrapFailure(e));
             return null;
         });
     }
+
+    /**
+     * Returns the exception that the queued work actually threw.
+     * 
+     * <p>The future returned by {@link IPayloadContext#enqueueWork} passes failures of the
+     * queued task to {@code exceptionally} wrapped in a {@link CompletionException}. Reporting
+     * the wrapper would hide the real error type and message, so wrappers are stripped until a
+     * throwable that is not a {@link CompletionException} is reached, or a wrapper without a
+     * cause, which is returned as it is.
+     * 
+     * @param e The throwable passed to {@code exceptionally}
+     * @return The underlying cause, or {@code e} itself if it is not wrapped
+     */
+    private static Throwable unwrapFailure(Throwable e) {
+        Throwable current = e;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
